Starting a rental fails at once if the reservation does not have a vehicle position yet. The presenter looks only at the first activity it receives, so a position that arrives a moment later is never used, and the user has to try again. Starting a rental should tolerate this gap: wait up to five seconds for a reservation update that carries the vehicle position, then carry on with it. If none arrives in that time, fail with a timeout error. Reservations that already have a position must not be delayed, and activities that are not reservations must still fail immediately.

The header comment says the presenter checks vehicle proximity before the action, and the position for that check comes from vehiclePosition. Today that getter calls firstOrError() on activityObservable straight away, casts the one activity it gets to RentalActivity.ReservationState, and reads currentReservation.vehicle.position with a not-null assertion. The position is therefore nullable in the model, but the getter gives it exactly one chance to be there. If the first reservation has no position, ToRentalLatLngFunction throws a null pointer exception and the Single fails, even when the next emission would have carried the coordinates.

The cause is the order of the operators: the stream is cut to one element before anything looks at the position. I want the choice of element to depend on the position instead. So the cast moves ahead of firstOrError(), a predicate drops reservation states whose position is null, and firstOrError() then picks the first one that is usable. ToRentalLatLngFunction can stay as it is, because its assertion now only sees states that have passed the predicate.

Two alternatives suggest themselves. One is to skip the proximity check when the position is unknown, but that would let a rental start without the check this presenter is there to make. The other is to treat input as unselected until the position is known, but that changes what isUserInputSelected means and gives the user no hint why the button does nothing. Waiting keeps both behaviours intact. I also keep the cast rather than filtering by type: an activity that is not a reservation state should fail at once with a ClassCastException, as it does now, and if the reservation ends during the wait, the same cast ends the wait early.

The wait needs a limit, because a position might never come and the action would then stay pending. I put a timeout of five seconds on the Single, held in a private constant. Take a first reservation with a null position, followed two seconds later by one at latitude 52.5 and longitude 13.4. The present getter fails on the first emission with the null pointer exception. The new one skips it and succeeds after two seconds with a LatLng of 52.5 and 13.4. If the first reservation already has that position, both versions yield the same LatLng on that first emission, so the common case gains no delay.

The failure cases differ slightly from each other. When no position arrives within five seconds, the error is a TimeoutException instead of a null pointer exception, and it comes later than today's failure does. If the activity stream completes without a usable position, firstOrError() reports a NoSuchElementException. The timeout overload without a scheduler runs on the computation scheduler, so the TimeoutException is delivered on that thread. The base presenter probably moves results to the main thread before touching the view, but that still has to be checked. It is also worth confirming that activityObservable emits again when the vehicle position becomes known, since the wait depends on it.

The comments have to follow the behaviour. The header says the position comes from the first activity, and the comment on the getter says the same and expects a non-null position, so both need new wording. The constructor keeps its two parameters, which matters because StartRentalFactory creates the presenter with exactly two arguments.

Tests should pin down four things: a known position is delivered immediately; a null position followed by a known one yields the second; a null position followed by an activity that is not a reservation state fails with the cast error; and a null position followed by silence stays pending just before five seconds and fails with a TimeoutException at five. The last case can replace the computation scheduler with a TestScheduler through RxJavaPlugins, so no test has to wait in real time.

@@ -1,8 +1,8 @@
 /*
  * The start-rental presenter, built on RentalActionButtonPresenter. It counts an active
  * reservation as having input selected and checks vehicle proximity before the action. It then
- * starts the rental from the reservation. The vehicle position comes from the first activity the
- * controller emits, cast to a reservation state.
+ * starts the rental from the reservation. The vehicle position comes from the first reservation
+ * state that has one. If the position is not known yet, the presenter waits a few seconds for it.
  */
 package com.quavedor.feature.map.rental.views.reservation.startrental
 
@@ -16,7 +16,9 @@
 import com.quavedor.feature.map.confirmation.RentalActionButtonPresenter
 import com.mapbox.mapboxsdk.geometry.LatLng
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class StartRentalPresenter(
         activityController: ActivityController,
@@ -38,15 +40,18 @@
             activityController.startRentalFromReservation(userInput)
 
     /**
-     * This is a getter, so each access builds a new Single over the first activity emission. The
-     * mapping functions expect a reservation state with a non-null vehicle position, and any
-     * exception they throw reaches the Single as an error.
+     * This is a getter, so each access builds a new Single over the activity emissions. It takes
+     * the first reservation state whose vehicle position is known and skips those without one. An
+     * activity that is not a reservation state fails the cast, and that exception reaches the
+     * Single as an error. If no position arrives in time, the Single fails with a TimeoutException.
      */
     private val vehiclePosition: Single<LatLng>
         get() = activityController.activityObservable
+                .map(ToRentalActivityFunction)
+                .filter(HasVehiclePositionPredicate)
                 .firstOrError()
-                .map(ToRentalActivityFunction)
                 .map(ToRentalLatLngFunction)
+                .timeout(VEHICLE_POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     private object ToRentalActivityFunction : Function<RentalActivity, RentalActivity.ReservationState> {
         override fun apply(t: RentalActivity): RentalActivity.ReservationState {
@@ -60,4 +65,15 @@
         }
     }
 
+    private object HasVehiclePositionPredicate : Predicate<RentalActivity.ReservationState> {
+        override fun test(t: RentalActivity.ReservationState): Boolean {
+            return t.currentReservation.vehicle.position != null
+        }
+    }
+
+    private companion object {
+        /** How long to wait for a reservation update that carries the vehicle position. */
+        private const val VEHICLE_POSITION_TIMEOUT_SECONDS = 5L
+    }
+
 }
